When another app opens a document in the editor and already knows who it should go to, that knowledge is lost at Send. The mail always starts with a subject built from the file name and the app name, and whatever the opening app said about the mail is ignored, so the user types it all again. Send should honour the standard Android mail extras for To and Cc recipients, subject and message text when the intent that opened the document carries them. Documents opened without those extras must be sent exactly as today.

At present doIt builds the subject in one fixed way: the file name, then " - ", then the app_tfwrite string. That subject and the activity are all that go into IntentUtils.createForMailSender. Nothing here looks at the extras of the intent that opened the activity, even though the click handler already treats that intent as the source of the document's URI. An app that opens a document for review and knows the reviewer has no way to pass that on.

Android already has names for these things: Intent.EXTRA_EMAIL, EXTRA_CC, EXTRA_SUBJECT and EXTRA_TEXT. Reading those from the opening intent means an opener needs no private contract with the editor. I leave blind copies out on purpose. Mail composers often fold that field away, and an address the user did not type should be easy to see before the mail goes.

The obvious alternative is a further constructor argument on Send, or more values packed into TFAction.Extras by the handlers. The constructor does not fit, because WriteActivity registers the action with new Send(this, id), and what to pre-fill depends on how a document was opened, not on how the action is set up. Extras would need a new accessor pair, probably in the base class, and every handler would have to fill it. Reading the opening intent inside doIt serves each route into the action and leaves the constructor alone.

The reading goes into one private helper, getRequestedMailFields, which returns a Bundle holding only the fields the opener really set. The subject has to be known before createForMailSender runs, so doIt collects the fields first and takes the subject from them, falling back to the present expression when there is none. The rest can only be applied once the mail intent exists, so putExtras follows the try block. That call is guarded against a null sendIntent, since a failure while building the intent is only logged and leaves it null. The subject is in the Bundle too, but it is the same string that was passed to createForMailSender, so writing it again should do no harm.

Take notes.txt opened with no mail extras. Today the subject is "notes.txt - " followed by the app name. Afterwards the helper returns an empty Bundle, getString gives null, the fallback produces that same subject, and putExtras with an empty Bundle adds nothing. Now let the opener set EXTRA_SUBJECT to "Draft for review" and EXTRA_EMAIL to an array with one address. Today the subject is still "notes.txt - " plus the app name and the address goes nowhere. Afterwards the subject is "Draft for review" and the address array travels on the mail intent.

Half-filled values need a decision. An empty address array, an empty text, or a subject made only of spaces counts as not set, so a careless opener cannot replace a useful default subject with a blank one. The subject and text are read as CharSequence, which accepts styled text as well as plain strings; the subject is then flattened with toString because createForMailSender is given a String. A value of the wrong type, such as a single String under EXTRA_EMAIL, comes back from the platform getter as null and is skipped. I do not try to convert it, because the documented type is a string array.

There is one way this could break a send that works now. Looking up any extra makes Android unpack the whole set, and that can throw if the opener also put in an object of a class this app does not have. Until now doIt has not looked at the extras, so such a document could be sent without trouble. The helper therefore catches the exception and prints the stack trace, as the existing catch does, and returns whatever it has gathered, which is nothing if the very first lookup fails. The mail then starts with the default subject.

The requested fields belong to the opening intent, so they apply to every send while the activity keeps that intent, not only to the first. I think that is right, since the URI handed over by the click handler comes from the same place. The "txt" check that follows is independent of all this and still decides the type by extension alone. The comment on the subject and the description at the top of the file both need to mention the opener, or they would be wrong or incomplete.

Tests should pin the fallback first: with no mail extras, the mail intent gets the old subject and no added recipients or text. Then each of the four fields should arrive when it is set, a subject of spaces should give the default, and an empty address array should add nothing. A last case should use an opening intent whose extras fail to unpack and check that the chooser still starts with the default subject.

@@ -3,11 +3,15 @@
  * selections both put the activity's data URI and file name into Extras and pass them to action,
  * and doIt reads them back. isEnabled turns the action off for documents that DocumentContext
  * reports as new files.
+ *
+ * An app that opens a document can pre-fill the mail by putting the standard EXTRA_EMAIL, EXTRA_CC,
+ * EXTRA_SUBJECT and EXTRA_TEXT values on the Intent that starts the activity.
  */
 package com.tf.thinkdroid.write.viewer.action;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -21,6 +25,9 @@
 
 public class Send extends WriteAction {
 
+	// Address lists taken over from the opener; each one is a String array.
+	private static final String[] RECIPIENT_FIELDS = { Intent.EXTRA_EMAIL, Intent.EXTRA_CC };
+
 	public Send(WriteActivity activity, int actionID) {
 		super(activity, actionID);
 	}
@@ -30,9 +37,13 @@
 		
 		final Uri data = getExtraData(extras);
 		final String fileName = getExtraFileName(extras);
-		// The subject is the file name, then " - ", then the app_tfwrite string, e.g. "notes.txt -
-		// " followed by that name.
-		final String subject = fileName + " - " + getActivity().getString(R.string.app_tfwrite);
+		final Bundle mailFields = getRequestedMailFields(getActivity().getIntent());
+		// A subject set by the opener wins. Without one, it is the file name, then " - ", then the
+		// app_tfwrite string, e.g. "notes.txt - " followed by that name.
+		String subject = mailFields.getString(Intent.EXTRA_SUBJECT);
+		if (subject == null) {
+			subject = fileName + " - " + getActivity().getString(R.string.app_tfwrite);
+		}
 		if (data != null && subject != null) {
 			Intent sendIntent = null;
 			// A failure while building the intent is only logged.
@@ -40,6 +51,10 @@
 				sendIntent = IntentUtils.createForMailSender(getActivity(), subject);
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			
+			if (sendIntent != null) {
+				sendIntent.putExtras(mailFields);
 			}
 			
 			final String extension = FileUtils.getExtension(data);
@@ -51,6 +66,37 @@
 
 			getActivity().startActivity(Intent.createChooser(sendIntent, null));
 		}
+	}
+	
+	/*
+	 * Collects the mail fields set on the Intent that opened the document. Missing and blank fields
+	 * are left out, so the result is empty when the opener asked for nothing.
+	 */
+	private static Bundle getRequestedMailFields(Intent opener) {
+		final Bundle fields = new Bundle();
+		// Extras of a class unknown to this app can make any lookup fail; the mail then goes out
+		// without the opener's fields.
+		try {
+			for (String name : RECIPIENT_FIELDS) {
+				final String[] addresses = opener.getStringArrayExtra(name);
+				if (addresses != null && addresses.length > 0) {
+					fields.putStringArray(name, addresses);
+				}
+			}
+			
+			final CharSequence subject = opener.getCharSequenceExtra(Intent.EXTRA_SUBJECT);
+			if (subject != null && subject.toString().trim().length() > 0) {
+				fields.putString(Intent.EXTRA_SUBJECT, subject.toString());
+			}
+			
+			final CharSequence text = opener.getCharSequenceExtra(Intent.EXTRA_TEXT);
+			if (text != null && text.length() > 0) {
+				fields.putCharSequence(Intent.EXTRA_TEXT, text);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return fields;
 	}
 	
 	@Override
